The first chapters screen test walks through loading, the cover, library membership, marking read, downloading, the reader and the web view in one go, so the first failing check hides everything after it. It also checks some actions in one direction only. A book is never taken out of the library again, the library's read count is only looked at once all chapters are read, and a chapter tapped out of a selection is never tapped back in. Each area should fail on its own, these gaps should be covered, and every existing check should be kept.

The test aLocalBookLoadsIsAddedMarkedReadDownloadedAndOpensInReaderAndWebView is one long journey. It opens the book "Tale", compares the stored cover, adds the book, marks two chapters read, downloads the third, visits the reader and the web view, and finally looks for "3/3". JUnit stops a test at its first failed assertion. If the cover text is wrong, nobody learns whether marking read or downloading still works, and the test name covers so much that it gives no hint either.

The journey also leaves holes. It taps "Add to library" and later sees "Remove from library", but it never taps that second button. A removal that does nothing would therefore pass. The read count is checked only at the end, when all three chapters are read. At that point a counter that shows the total on both sides of the slash gives the same "3/3" as a correct one.

The selection test has a similar hole. With all three chapters of "Rule" selected, it taps "Rule 2" and expects "Rule 1" and "Rule 3" to remain. Its comment says that a tap toggles, but only the way out of the selection is checked there. If a tap in selection mode could only unselect, the next steps, which go back and find nothing selected, would still pass.

I split the journey along its own seams instead of writing new tests beside it. Leaving it whole and adding the missing cases elsewhere would close the holes, but one early failure would still hide the later checks. The result is five tests: loading with the cover, the library button, marking read, downloading, and opening in the reader and web view. The selection test stays one test, because its steps build on each other and it needs only one more tap.

Three of the five tests need the same starting point, which is "Tale" in the library with chapters 1 and 2 marked read. I put those steps into a private helper, openTaleWithTwoRead, which returns the book url. The "2 selected" assertion moves into it along with its comment, so that check is kept and now runs in each test that uses the helper. The chapter rows are now compared in three places, so the dropWhile expression also becomes a small helper named rows. It is specific to "Tale", just as selected is specific to "Rule".

The loading test gains one comparison. For a freshly opened book, rows should give "Tale 1", "Download Tale 1", "Tale 2", "Download Tale 2", "Tale 3", "Download Tale 3". The present assertion after opening uses containsAll on titles and the library button, so it would not notice a stray "Read" or "Downloaded" on an untouched chapter. The full list does notice it, and it gives the later row comparisons a known starting state.

The mark-read test shows the difference in values most clearly. Today the rows are compared only after the download, so the third chapter appears as "Tale 3", "Downloaded". The new test compares them before any download and expects "Tale 3", "Download Tale 3" at the end, with "Read" only on the first two. It then goes back and expects "Tale" and "2/3". For a counter stuck at the total, the present check sees "3/3" and passes, while the new one finds "3/3" where it wants "2/3" and fails.

The library test taps the button in both directions and checks that the opposite label is gone each time. I assume that removal takes effect at once, without a confirmation dialog, because adding works that way in the present journey. That is probably right, but it still has to be checked by running the test. I assert on the button text and not on the stored row, because the present test already reads the row for its cover before the book is added. The row's existence therefore says nothing about membership.

Timing needs some care. The present journey checks the "Read" labels only after waiting for "Downloaded", which gives the marking time to reach the screen. The new tests have no such pause, so they use device.waitFor on the state they need: two "Read" texts in one, and the changed button label in the other. I keep these tests inside runBlocking, as the existing caller of waitFor is. Each one ends on an assertion, so it still returns Unit, as JUnit requires of a test method.

The test for the reader and the web view still downloads chapter 3 before it opens "Tale 1". It could be shorter without that step, but the closing "3/3" depends on the reader getting to the end of the third chapter. Having its body stored first keeps the conditions the same as in the present journey. Dropping the download might turn the check into a race against loading, and that would be a different test from the one being split. The price is a repeated tap and wait, which I accept.

For the selection, the extra step taps "Rule 2" a second time and expects all three chapters again. The back press that follows now clears three selected chapters instead of two, and the expectation after it is still an empty selection. Everything that the present tests assert is still asserted: the cover text, the stored body of chapter 3, the rows with "Downloaded", the "Remove from library" label, both intent extras and the final count.

@@ -33,19 +33,56 @@
     private fun selected() = device.texts().filter { it.startsWith("Rule") && it.endsWith(" (selected)") }
         .map { it.removeSuffix(" (selected)") }
 
-    @Test
-    fun aLocalBookLoadsIsAddedMarkedReadDownloadedAndOpensInReaderAndWebView() = runBlocking {
+    /** The texts of the chapter list of the book "Tale", from its first chapter on. */
+    private fun rows() = device.texts().dropWhile { it != "Tale 1" }
+
+    /** Opens the book "Tale", adds it to the library, marks chapters 1 and 2 read and returns the book url. */
+    private fun openTaleWithTwoRead(): String {
         val url = device.openEpub("Tale", epub("Tale"))
-        val texts = device.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Tale", "About Tale", "Add to library", "Tale 1", "Tale 2", "Tale 3")))
-        // The stored cover url points to a file holding the archive's cover entry text.
-        assertEquals("cover of Tale", File(Uri.parse(db.libraryDao().get(url)!!.coverImageUrl).path!!).readText())
         device.tap("Add to library")
         device.longTap("Tale 1")
         device.longTap("Tale 2")
         // With two chapters long-pressed, the first screen text is the selection count.
         assertEquals("2 selected", device.texts()[0])
         device.tap("Mark read")
+        return url
+    }
+
+    @Test
+    fun aLocalBookLoadsWithItsCoverAndUntouchedChapters() = runBlocking {
+        val url = device.openEpub("Tale", epub("Tale"))
+        val texts = device.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Tale", "About Tale", "Add to library", "Tale 1", "Tale 2", "Tale 3")))
+        // The stored cover url points to a file holding the archive's cover entry text.
+        assertEquals("cover of Tale", File(Uri.parse(db.libraryDao().get(url)!!.coverImageUrl).path!!).readText())
+        // No chapter of a freshly opened book is read or downloaded.
+        assertEquals(listOf("Tale 1", "Download Tale 1", "Tale 2", "Download Tale 2", "Tale 3", "Download Tale 3"), rows())
+    }
+
+    @Test
+    fun theLibraryButtonAddsTheBookAndTakesItOutAgain() = runBlocking {
+        device.openEpub("Tale", epub("Tale"))
+        device.tap("Add to library")
+        device.waitFor { "Remove from library" in device.texts() }
+        assertTrue("Add to library" !in device.texts())
+        device.tap("Remove from library")
+        device.waitFor { "Add to library" in device.texts() }
+        assertTrue("Remove from library" !in device.texts())
+    }
+
+    @Test
+    fun markReadMarksOnlyTheSelectedChaptersAndTheLibraryCountsThem() = runBlocking {
+        openTaleWithTwoRead()
+        device.waitFor { device.texts().count { it == "Read" } == 2 }
+        // Chapter 3 was not selected, so it stays unread.
+        assertEquals(listOf("Tale 1", "Read", "Download Tale 1", "Tale 2", "Read", "Download Tale 2", "Tale 3", "Download Tale 3"), rows())
+        device.back()
+        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Tale", "2/3")))
+    }
+
+    @Test
+    fun aDownloadStoresTheChapterBodyAndShowsInItsRow() = runBlocking {
+        val url = openTaleWithTwoRead()
         device.tap("Download Tale 3")
         device.waitFor { "Downloaded" in device.texts() }
         // Chapter urls are the book url, "#" and the page path inside the archive.
@@ -53,11 +90,16 @@
         val body = db.chapterBodyDao().get(chapter3)?.body
         // The stored body is the heading and the paragraph separated by a blank line.
         assertEquals("Tale 3\n\nText of Tale 3.", body)
-        val rows = device.texts().dropWhile { it != "Tale 1" }
         // Chapters 1 and 2 show Read from the mark, and chapter 3 shows Downloaded.
-        assertEquals(listOf("Tale 1", "Read", "Download Tale 1", "Tale 2", "Read", "Download Tale 2", "Tale 3", "Downloaded"), rows)
+        assertEquals(listOf("Tale 1", "Read", "Download Tale 1", "Tale 2", "Read", "Download Tale 2", "Tale 3", "Downloaded"), rows())
         assertTrue("Remove from library" in device.texts())
+    }
 
+    @Test
+    fun aChapterOpensInTheReaderAndTheBookInWebView() = runBlocking {
+        val url = openTaleWithTwoRead()
+        device.tap("Download Tale 3")
+        device.waitFor { "Downloaded" in device.texts() }
         device.tap("Tale 1")
         assertEquals("$url#OEBPS/ch1.xhtml", (device.top as ReaderActivity).intent.getStringExtra("chapterUrl"))
         device.back()
@@ -79,6 +121,9 @@
         // In selection mode a tap toggles one chapter out of the selection.
         device.tap("Rule 2")
         assertEquals(listOf("Rule 1", "Rule 3"), selected())
+        // A second tap takes the chapter back into the selection.
+        device.tap("Rule 2")
+        assertEquals(listOf("Rule 1", "Rule 2", "Rule 3"), selected())
         device.back()
         assertEquals(listOf<String>(), selected())
         assertTrue(device.top is ChaptersActivity && "Mark read" !in device.texts())
